Storing the pages of several library items in one call leaves stale rows behind. When the page list holds pages of more than one item, only the item of the first page has its old rows cleared. Every other item gets its new pages added on top of the rows it already had, so reading those pages back returns old and new pages mixed together. Storing a list should leave every item in it with exactly the pages the list gives for that item, in one transaction, and should leave items not in the list untouched.

The insert method opens a transaction and, if the list is not empty, deletes the rows whose item id equals the id of the first page's item. It then writes one row per page, taking each row's item id from that page's own item. The comment inside the method already admits the consequence: the list is expected to hold a single item's pages, and pages of another item would be inserted without their old rows being cleared. Nothing enforces that expectation. The method takes a plain list of pages, and every page carries its own item through getLayout().getMyLibraryItem(), so a mixed list is easy to build and it is stored silently.

An example with numbers shows the result. Suppose item 7 has three stored rows and item 9 has two. A list holds two pages of item 7 followed by one page of item 9. Today the delete removes the three rows of item 7, and three rows are inserted. Item 7 ends with two rows, which is right. Item 9 ends with its two old rows plus the new one, three in all, even though the list describes one page. Later reads for item 9 filter on the item id and return that mixture.

The wanted behaviour is that every item that appears in the list is replaced as a whole. Items that do not appear keep their rows. That last part matters, because an empty list must still delete nothing. Deleting everything in the table, or anything not named by the list, would break that rule and would wipe other items' pages.

One alternative the present code suggests is to delete an item's rows whenever the loop first meets a page of that item, interleaving deletes and inserts. That works only while each item's pages form a single run in the list. If pages of item 9 appeared, then pages of item 7, then more of item 9, a naive rule of deleting whenever the id changes would delete the freshly inserted rows of item 9. Tracking which ids have already been cleared avoids that, but it mixes two concerns in one loop. I prefer two phases inside the same transaction. The first gathers the distinct item ids of the pages and deletes each id's rows. The second inserts every page in list order. Because all deletes happen before any insert, the order of pages in the list cannot cause a new row to be deleted.

The distinct ids go into a LinkedHashSet. Duplicates collapse, and the deletes run in the order in which each item's first page appears. For a single-item list this means one delete for the same id as today, followed by the same inserts in the same order, so the stored result for the common case does not change. The ids are kept as strings made by String.valueOf. The existing delete in insert already binds the id that way, and it means I do not have to depend on the exact type getId returns. The column has INTEGER affinity, so SQLite converts a bound text value such as "7" to a number before comparing. The present insert already relies on that.

The delete by item id now exists twice: once in insert and once in delete(MyLibraryItem). The latter builds its where clause by concatenating the id into the SQL text, while insert and getPages bind it as a ? argument. I am moving the per-item delete into one private helper that takes the database and the id text, and letting delete(MyLibraryItem) call it inside its existing try/catch. The selection text becomes one private constant that the helper and getPages both use. The delete, the replacement and the read then match rows by exactly the same filter. For numeric ids, binding "7" and writing "= 7" select the same rows, so delete(MyLibraryItem) removes what it removes today. It still does nothing without a database and only logs an SQLiteException.

Filling the ContentValues for one page also moves into a small helper. That keeps the insert loop down to building the values and calling db.insert. The helper clears the reused ContentValues and puts the same seven columns from the same getters as before: the item id, number, name, section, rect width and height, and getZoomScalesString. The comment that only width and height of the rectangle are stored moves with those lines and stays true. The table definition, the index and the stored values are unchanged, so existing databases read exactly as before.

Error handling keeps its current shape. Everything, including gathering the ids, runs inside the try after beginTransaction, and a broad Exception is logged. Because setTransactionSuccessful is only reached after the whole loop, any exception rolls back all the deletes along with the inserts. In the multi-item case, every item in the list keeps its old rows when anything goes wrong, not only the first. A page whose layout or item is null throws while the ids are gathered, which is now before any delete runs. The outcome is the same rollback as today, where the same page would throw in the first delete or in the insert loop. The endTransaction in the finally block is unchanged.

The method comment has to change, because it speaks of replacing "an item's" pages and of "the delete". It now says that every item appearing in the list is replaced, that items absent from the list keep their rows, that the rollback covers all deletes, and that an empty list still deletes and inserts nothing. The inline comment about the first page's id becomes false and is replaced by one explaining why all deletes come before the inserts. The comment on delete(MyLibraryItem) gains a note that the id is now bound.

For callers, the license-XML loader passes its page list to insert and ignores the result. The signature stays void with the same parameter, so that call compiles and behaves the same for the lists it builds today, which probably hold pages of one item. getPages keeps its columns, ordering and bound argument. Only the selection string now comes from the shared constant with identical text, so the loaders that read cursors get the same rows. MyLibraryItem still calls delete with itself and gets the same rows removed.

A test should pin down the mixed case with the numbers above. Seed three rows for item 7 and two for item 9, insert two pages of item 7 and one of item 9, and read back: item 7 should have two rows and item 9 one. It should also seed rows for an item 11 that is not in the list and check that they survive. A second case should interleave pages, 9 then 7 then 9, and check that both pages of item 9 are present afterwards. An empty list must leave all seeded rows in place. A list containing a page whose insert throws must leave every seeded row untouched.

Finally, delete(MyLibraryItem) can be checked against an item with rows and an item without. It should remove exactly the first item's rows and leave the table otherwise untouched, as the concatenated version did.

@@ -18,7 +18,9 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.StringHelpers;
 
@@ -39,6 +41,11 @@
     }
     
     public static final String TABLE_NAME = "pages";
+
+    /**
+     * Selection matching the rows of one item; the item id is passed as its single ? argument.
+     */
+    private static final String WHERE_MY_LIBRARY_ITEM_ID = Columns.MY_LIBRARY_ITEM_ID + " = ?";
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                                             + Columns.MY_LIBRARY_ITEM_ID + " INTEGER NOT NULL,"
                                             + Columns.PAGE_NUMBER + " INTEGER NOT NULL,"
@@ -57,8 +64,8 @@
     };
 
     /**
-     * Removes every page row of the given item. Without a database it does nothing, and an
-     * SQLiteException is only logged.
+     * Removes every page row of the given item, passing its id as a bound argument. Without a
+     * database it does nothing, and an SQLiteException is only logged.
      */
     public static void delete(MyLibraryItem myLibraryItem)
     {
@@ -67,7 +74,7 @@
         {
             try
             {
-                db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null);
+                deleteRows(db, String.valueOf(myLibraryItem.getId()));
             }
             catch (SQLiteException e)
             {
@@ -86,13 +93,16 @@
             "DISTINCT " + Columns.PAGE_NUMBER, "*"
         };
 
-        return getEntities(StringHelpers.getDatabase(), TABLE_NAME, columns, Columns.MY_LIBRARY_ITEM_ID + " = ?", new String[] { String.valueOf(myLibraryItem.getId()) }, Columns.PAGE_NUMBER);
+        return getEntities(StringHelpers.getDatabase(), TABLE_NAME, columns, WHERE_MY_LIBRARY_ITEM_ID, new String[] { String.valueOf(myLibraryItem.getId()) }, Columns.PAGE_NUMBER);
     }
     
     /**
-     * Replaces an item's stored pages in one transaction: it deletes the old rows and then inserts
-     * one row per page. Any exception is only logged and rolls back the delete as well, so the old
-     * rows remain. An empty list deletes nothing and inserts nothing.
+     * Replaces the stored pages of every item that appears in the list, in one transaction: it
+     * first deletes all old rows of each of those items and then inserts one row per page, in list
+     * order. A list may therefore hold pages of several items, and each of them ends up with
+     * exactly the pages the list gives for it. Items that do not appear in the list keep their
+     * rows. Any exception is only logged and rolls back the deletes as well, so the old rows
+     * remain. An empty list deletes nothing and inserts nothing.
      */
     public static void insert(List<Page> pages)
     {
@@ -104,27 +114,15 @@
             try
             {
                 db.beginTransaction();
-                if (!pages.isEmpty())
+                // All old rows are cleared before any new row is written, so pages of one item
+                // that come after pages of another item are never deleted again.
+                for (String itemId : collectItemIds(pages))
                 {
-                    // The item id comes from the first page only, so the list is expected to hold
-                    // pages of a single item. Pages of another item in the same list would be
-                    // inserted without their old rows being cleared.
-                    db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + "=?", new String[]{String.valueOf(pages.get(0).getLayout().getMyLibraryItem().getId())});
+                    deleteRows(db, itemId);
                 }
                 for (Page page : pages)
                 {
-                    cv.clear();
-                    
-                    cv.put(Columns.MY_LIBRARY_ITEM_ID, page.getLayout().getMyLibraryItem().getId());
-                    cv.put(Columns.PAGE_NUMBER, page.getNumber());
-                    cv.put(Columns.PAGE_NAME, page.getName());
-                    cv.put(Columns.SECTION_NAME, page.getSection());
-                    // Only the width and height of the page rectangle are stored; its x and y are
-                    // not.
-                    cv.put(Columns.WIDTH, page.getRect().width);
-                    cv.put(Columns.HEIGHT, page.getRect().height);
-                    cv.put(Columns.ZOOM_SCALES, page.getZoomScalesString());
-                    
+                    fillValues(cv, page);
                     db.insert(TABLE_NAME, null, cv);
                 }
                 db.setTransactionSuccessful();
@@ -139,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the items the given pages belong to, each once and in the order of their
+     * first page. The ids are kept as text because they are only used as bound arguments.
+     */
+    private static Set<String> collectItemIds(List<Page> pages)
+    {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (Page page : pages)
+        {
+            itemIds.add(String.valueOf(page.getLayout().getMyLibraryItem().getId()));
+        }
+        return itemIds;
+    }
+
+    /**
+     * Deletes all page rows of the item with the given id. Exceptions are left to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase db, String itemId)
+    {
+        db.delete(TABLE_NAME, WHERE_MY_LIBRARY_ITEM_ID, new String[] { itemId });
+    }
+
+    /**
+     * Clears the given values and fills them with the row of one page.
+     */
+    private static void fillValues(ContentValues cv, Page page)
+    {
+        cv.clear();
+        
+        cv.put(Columns.MY_LIBRARY_ITEM_ID, page.getLayout().getMyLibraryItem().getId());
+        cv.put(Columns.PAGE_NUMBER, page.getNumber());
+        cv.put(Columns.PAGE_NAME, page.getName());
+        cv.put(Columns.SECTION_NAME, page.getSection());
+        // Only the width and height of the page rectangle are stored; its x and y are
+        // not.
+        cv.put(Columns.WIDTH, page.getRect().width);
+        cv.put(Columns.HEIGHT, page.getRect().height);
+        cv.put(Columns.ZOOM_SCALES, page.getZoomScalesString());
+    }
 }
